In the money transfer fee breakdown, the total is simply the last of five label/value rows, and its value is drawn in ordinary body text. Nothing tells the user that this figure is the sum of the others, although it is the one they must check before they continue. Make the total stand out: separate it visibly from the rows above it, and give its label and value the same stronger, larger type. A long label must not squeeze the amount. The wording and the format of the figure should stay as they are.

The total is the last of the five label/value rows that the header comment lists. Its label is a plain Text with no style of its own, and its value uses MaterialTheme.typography.bodyMedium in the onSurface colour. Above it there is only a Spacer(), so nothing on the screen marks this row as the sum. A user who glances at the breakdown has to read the labels to find the figure that matters most, just before the phone field and the Continue button.

The cause is purely one of presentation. The model already supplies totalAmount, and the row already passes it through R.string.symbol_rupees_amount, so no value has to be computed or reformatted. What is missing is a visual boundary before the row and a type style that ranks it above a normal line. I therefore keep the change inside the drawing code, and I do not touch what the row says.

For the boundary I draw a Box with the full width, a height of 1.dp and the theme's outline colour as background, followed by another Spacer() so that the line has room on both sides. Material 3 has its own divider composable, but its name depends on the library version, and I would have to check which one this project uses. A Box with a background avoids that question and still takes its colour from the theme. This needs imports for background, Box, height and dp, and FontWeight is needed for the text.

For the type I build one totalStyle from titleMedium, with the onSurface colour and FontWeight.Bold, and I give it to both texts. Changing only the value would leave the label in whatever style it inherits, which is probably not the same size, and the pair would look uneven. Making only the weight bold on bodyMedium is a smaller step, but the title style also raises the size in the default Material type scale. With a customised theme the exact sizes follow that theme, which is what I want.

Larger type brings a layout risk. A Row measures children without a weight in order, so today the label takes the width it wants and the value gets what is left. With bigger text, a long translation of the label could push the amount into a narrow column where it wraps. I give the label weight(1f, fill = false), so the value is measured first and the label wraps instead. With fill = false the label takes no more width than it needs, so Arrangement.SpaceBetween still pushes the two texts to opposite edges. An end padding of margin_medium on the label keeps them from touching when the label does wrap.

Take a model whose totalAmount prints as 1010.0. Under the present lines, the string 1010.0 goes into symbol_rupees_amount and appears in bodyMedium directly below a plain gap. Under the new lines the same string goes into the same resource, but it appears in bold titleMedium below a thin line, and the label matches it. If totalAmount prints as 250000.0 on a narrow screen with a long label, the present row gives the label its width first, whereas the new row reserves the width of the amount first.

The total row carries no condition, so the line and the stronger style appear for every model that is drawn, including one without charges. I accept that, because the total is still the figure to confirm. The block becomes slightly taller because of the extra spacer, the line and the larger type. The Continue button therefore sits a little lower, and a small screen with the phone field present is worth a look by hand.

The header comment describes what is drawn, so it has to mention the new treatment of the total. A Compose test should check that the formatted total is still displayed with its label, and that with a long label in a narrow container the amount stays on one line whenever its own width fits. The line and the weight are better covered by a screenshot comparison, in both light and dark themes, since the outline colour differs between them.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee breakdown of a money transfer and controls the step that follows it. When
  * amountState holds a model, five label/value rows (partner bank, transfer mode, amount, charges,
- * total) are drawn, then a phone field if the model says the beneficiary mobile is mandatory, then
- * a Continue button. The button is enabled only when that phone field is valid, or at any time
- * when the field is not required. Its click runs a DmtTransferVerifyPinAction built from the shown
- * model and the dependencies this class holds. A null amountState draws nothing.
+ * total) are drawn, with the total set apart by a thin line above it and a bold title style, then
+ * a phone field if the model says the beneficiary mobile is mandatory, then a Continue button. The
+ * button is enabled only when that phone field is valid, or at any time when the field is not
+ * required. Its click runs a DmtTransferVerifyPinAction built from the shown model and the
+ * dependencies this class holds. A null amountState draws nothing.
  */
 package app.dmt.transfer
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import androidx.activity.compose.ManagedActivityResultLauncher as FilePickerLauncher
 import app.ui.ValidatedInput as InputField
@@ -116,19 +122,37 @@
                     )
                 }
                 Spacer()
+                // A thin line and a stronger type style set the sum apart from the rows above it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outline)
+                )
+                Spacer()
+                val totalStyle = MaterialTheme.typography.titleMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(text = stringResource(R.string.text_total_amount))
+                    // The weight makes the Row measure the amount first, so a long label wraps
+                    // instead of squeezing the figure.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = dimensionResource(R.dimen.margin_medium)),
+                        text = stringResource(R.string.text_total_amount),
+                        style = totalStyle
+                    )
                     Text(
                         text = stringResource(
                             R.string.symbol_rupees_amount,
                             amountData.totalAmount.toString()
                         ),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
+                        style = totalStyle
                     )
                 }
                 Spacer()
